A video the manager has no state for always starts playing as soon as `VideoPlayerView` loads it. A screen that wants the player ready but waiting for the user, such as an article page or a list of clips, has no way to ask for that.

Let the caller choose, through a Boolean named `autoPlay`, whether such a video starts by itself or loads paused at its start position. A video the manager already knows should keep its own playing or paused state. Existing calls must compile unchanged and still start playing on load.

The decision sits in the `VideoConfig` that `SetupPlayer` builds. When `observeState` yields a state, its `isPlaying` and `position` go into the config. When it yields nothing, the position falls back to `startPosition`, which the caller controls, but the play flag falls back to a literal `true`, which nobody controls. So a caller can say where a fresh video starts but not whether it starts. That asymmetry is the whole gap, and it hurts most where several players appear together, because each fresh one asks to play on load.

The natural fix is to treat the play flag as the position is treated already: a value from the caller, used only when the manager has no state. I therefore want `state?.isPlaying ?: autoPlay` beside `state?.position ?: startPosition`. The alternative of letting `autoPlay` override a known state is worse. The load effect is keyed on `isFullscreen`, so it runs again when the user leaves fullscreen. An overriding `false` would stop a video the user was just watching, and an overriding `true` would restart one they had paused.

Another option is to leave loading alone and have the caller pause the video right after it appears. That would race with the load, which happens in a coroutine after waiting for the first state, and a moment of playback could probably slip through. Loading it paused in the first place avoids the problem, and `VideoConfig` already carries the flag, since a paused state is passed through it today.

How the choice reaches the public function needs some care. `onCollapse` is the last parameter, so a call may pass it as a trailing lambda. Adding a Boolean after it would break such calls, and slipping one in earlier would break calls that pass everything by position. I prefer a second `VideoPlayerView` in which `autoPlay` is required and comes right after `videoId`. Because it has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity. The present function then becomes a thin forwarder passing `true`, and the body moves under the new signature untouched apart from handing the value to `SetupPlayer`.

Take a video `abc` with no state and a `startPosition` of 0. Today the load receives `VideoConfig("abc", true, 0)` whatever the caller wants. With `autoPlay = false` it receives `VideoConfig("abc", false, 0)`, and through the existing signature it still receives `true`. Now take `abc` with a state that is playing at 12000 and `autoPlay = false`: both the present and the new lines give `VideoConfig("abc", true, 12000)`, because the state wins. A state paused at 5000 likewise loads paused at 5000, even with `autoPlay = true`.

One edge is a caller that flips `autoPlay` while the same video stays on screen. I am leaving it out of the effect's keys on purpose, since adding it would reload the video just because a preference changed. The consequence is that a flip after the load neither starts nor pauses anything, which is worth stating in the KDoc so nobody mistakes the parameter for a play and pause switch. A change of `videoId` does restart the effect, and the value current at that point applies to the new video.

Some comments need to move with the behaviour. The ones in `SetupPlayer` say that a video without a state plays from `startPosition` and spell out a config with `true` in it; both become false once the flag is the caller's. The KDoc of the present function should also mention that a fresh video starts playing on load, as that is now what separates the two forms.

Tests should use a fake manager that records what `loadVideo` receives. The cases to pin down are no state with `autoPlay` false and true, the existing signature with no state, and a known playing state combined with `autoPlay = false`. A further case should recompose with a flipped `autoPlay` and check that no second load happens. Calls that pass `onCollapse` as a trailing lambda, and others that pass all five arguments by position, would guard source compatibility simply by compiling.

@@ -46,10 +46,37 @@
 /**
  * onExpand gets both EnterFullscreen and ExitFullscreen actions, and onCollapse runs just before
  * fullscreen is entered; startPosition is used only when the manager has no state for the video.
+ * Such a video starts playing as soon as it loads.
  */
 @Composable
 fun VideoPlayerView(
     videoId: String,
+    modifier: Modifier = Modifier,
+    startPosition: Long = 0L,
+    onExpand: (PlayerAction) -> Unit = {},
+    onCollapse: () -> Unit = {},
+) {
+    VideoPlayerView(
+        videoId = videoId,
+        autoPlay = true,
+        modifier = modifier,
+        startPosition = startPosition,
+        onExpand = onExpand,
+        onCollapse = onCollapse,
+    )
+}
+
+/**
+ * Same player, but the caller decides whether a video the manager has no state for starts by itself
+ * (autoPlay true) or loads paused at startPosition (autoPlay false). A video with a known state keeps
+ * its own playing or paused state. autoPlay is read only when a video loads, so changing it later
+ * neither starts nor pauses the current video.
+ */
+@Composable
+fun VideoPlayerView(
+    videoId: String,
+    // Required, so calls without it keep resolving to the overload above.
+    autoPlay: Boolean,
     modifier: Modifier = Modifier,
     startPosition: Long = 0L,
     onExpand: (PlayerAction) -> Unit = {},
@@ -79,7 +106,7 @@
         isFullscreen,
         onExpand
     ) { isFullscreen = it }
-    SetupPlayer(videoId, startPosition, videoManager, isFullscreen)
+    SetupPlayer(videoId, startPosition, autoPlay, videoManager, isFullscreen)
     // Overlay callbacks write isFullscreen through this lambda, so a change recomposes the view
     // and re-runs the effects keyed on it.
     HandleFullscreenEvents(
@@ -254,19 +281,23 @@
 private fun SetupPlayer(
     videoId: String,
     startPosition: Long,
+    autoPlay: Boolean,
     videoManager: VideoPlayerManager,
     isFullscreen: Boolean
 ) {
     // Load the video unless it is showing fullscreen
     LaunchedEffect(videoId, isFullscreen) {
         // Keyed on isFullscreen, so leaving fullscreen loads the video again. A known state gives
-        // the position and whether it plays; else it plays from startPosition.
+        // the position and whether it plays; else startPosition and autoPlay decide. autoPlay is
+        // not a key, so changing it alone does not reload the video.
         if (!isFullscreen) {
             // firstOrNull waits for the first emitted state, or gives null if the flow ends empty.
             val state = videoManager.observeState(videoId).firstOrNull()
-            // With no state, it loads VideoConfig(videoId, true, startPosition); with a state that
-            // is paused at 5000, it loads paused at 5000.
-            videoManager.loadVideo(VideoConfig(videoId, state?.isPlaying ?: true, state?.position ?: startPosition))
-        }
-    }
-}
+            // With no state, it loads VideoConfig(videoId, autoPlay, startPosition); with a state
+            // that is paused at 5000, it loads paused at 5000 whatever autoPlay says.
+            videoManager.loadVideo(
+                VideoConfig(videoId, state?.isPlaying ?: autoPlay, state?.position ?: startPosition)
+            )
+        }
+    }
+}
